When the hot play ranking module is bound again to a different item, leftovers of the previous item can stay on screen. An item without tubes still shows the old rows, an item without a background colour keeps the old tint on header and border, and a bind with no item changes nothing at all. Each bind should show only what the current item carries: no tubes means no list, no colour means the look the layout came with, and no item means an emptied module. Show event reporting should stay as it is.

The module treats its parts unevenly when data is missing. An empty name sets the title to GONE, so an absent title never shows an older one. The tube list and the colours do the opposite: if tubeList is empty the whole block is skipped, and if bgColor is empty neither background is touched. A null model returns before any view is updated. In all three cases the views keep whatever the last bind gave them.

That is harmless only if a presenter is bound once in its life. SearchHotPageAdapter creates this presenter with no arguments and adds it to another presenter, and an adapter that works this way probably recycles its items, so a second bind with a different model is an ordinary event. The existing list code already expects it, since it removes the earlier mItemDecoration before adding a new one.

The visible result is a mix of two items. A new title can sit above rows that belong to an older ranking, or a module without a colour can carry somebody else's border. The rows matter most, because the user can read them as the content of the title above and has no way to see that they are stale.

Take a concrete pair. The first item has name "Hot", bgColor "FF4906" and three tubes; the second has name "New", an empty bgColor and an empty tubeList. Under the present lines the second bind sets the title to "New", skips the list block and skips the tint block. The three old rows remain, the decoration built for a size of 3 remains, and the border still has the stroke derived from FF4906.

With the new lines the same second bind gives the title "New", sets mRecyclerView to GONE, and puts the header and the border back to the backgrounds the layout supplied. If a third item then arrives with five tubes, the list becomes VISIBLE again, the decoration for 3 is removed, one for 5 is added, and the adapter receives the five tubes. Nothing from the first item survives on screen at either step.

For the empty list I considered handing the adapter an empty list instead of hiding the view. That depends on how SearchHotTubeAdapter treats an empty list and whether it refreshes its rows, which would have to be checked. Setting the visibility is decided entirely here and matches what the title already does when its text is missing. The adapter may go on holding old rows while the view is GONE, but they cannot be seen, and the next bind that has tubes replaces them.

The decoration needs no extra handling in the hidden case. It stays attached to the RecyclerView and mItemDecoration still points at it, so the next bind with tubes finds it and removes it before adding its own. Clearing the field without removing the decoration would be a mistake, because the old offsets would then add to the new ones.

For the colours, the simplest reset would be to set both backgrounds to null. I do not want that, because the layout may define a background of its own for either view, and an untinted item on a fresh presenter shows exactly that. The right target is the look before any tint, so I record both backgrounds in onCreate, right after the two views are found, and put those back. If the layout defines none, the recorded value is null and setBackground accepts it.

The header's alpha is recorded and restored together with its background. If the tinted look includes an opacity of its own, putting back only the drawable would leave the layout background drawn at the tint's opacity, which is again a leftover, only a subtler one. Reading the value from the view also avoids assuming that the layout uses full opacity.

The timing of the recording is what makes this correct. The header comment's rule that onCreate runs before onBind is one the class already lives by, since the views are looked up there. Taken at that moment, the values are those of the inflated layout. Taking them lazily in the first bind would work too, but it would need a flag to tell whether a tint has already been applied.

A null model should no longer mean "leave everything as it was". With no item there is nothing to show, so the title, the icon and the list are hidden and the layout look comes back. The method still returns before the visibility check, so such a bind still logs nothing and registers no listener. The container itself is left alone, because its visibility is what the show event depends on and may be controlled elsewhere.

onBind now has three parts that each need both a filled and an empty outcome, plus a path that empties all of them. Keeping that in one method would make it hard to see whether every part has its reset, so I give the header, the list and the tint a method each, and let the null path and the colourless path share the one that restores the layout look. onBind then reads as the null case, the three parts and the show report.

The report keeps its place after all content is bound: if checkViewVisible is true, logHotTubeShow runs at once, otherwise mVisibleListener is set on the container. An item with an empty list still goes through the same check. Hiding the list may make the container shorter, so the check could in theory answer differently when nothing else in the module takes up space, but a module with nothing in it is hardly one that should count as shown.

Tests should bind twice on one presenter, since a single bind never exposes the fault. I would pin the pair described above, checking that the list is GONE and that both backgrounds are the very drawables the layout supplied, then a third bind with tubes, checking that the list is VISIBLE with exactly one decoration. A separate case should bind a full item and then a null model, and expect the title, icon and list hidden, the tint gone and no new show event. Binding the same full item twice should leave the content and tint looking the same both times.

@@ -8,6 +8,7 @@
  */
 package com.kwai.theater.component.search.base.searchHotPage.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     private View mBoardContainer;
     private KSRelativeLayout mContainer;
     /**
+     * The look the layout gives the border and the header, recorded in onCreate before any tint, so
+     * that a bind without a colour can put it back.
+     */
+    private Drawable mDefaultBoardBg;
+    private float mDefaultHeaderAlpha;
+    private Drawable mDefaultHeaderBg;
+    /**
      * Set on the first report and never cleared in this class, so the show event is logged at most
      * once per presenter instance, even across rebinds.
      */
@@ -80,10 +88,37 @@
             return;
         }
         SearchHotPageItem model = ((SearchHotPageItemCallerContext) getCallerContext()).mModel;
-        // With no model, nothing is updated and no show event is reported for this bind.
+        // With no model, the module is emptied and no show event is reported for this bind.
         if (model == null) {
-            return;
-        }
+            clearContent();
+            return;
+        }
+        bindHeader(model);
+        bindTubeList(model);
+        bindTint(model);
+        // If the container is visible now, the event is logged at once; otherwise logging waits
+        // for the container's visibility callback.
+        if (this.mContainer.checkViewVisible()) {
+            logHotTubeShow();
+        } else {
+            this.mContainer.setViewVisibleListener(this.mVisibleListener);
+        }
+    }
+
+    /**
+     * Empties every part of the module, so nothing of an earlier item stays on screen.
+     */
+    private void clearContent() {
+        this.mTitle.setVisibility(View.GONE);
+        this.mTitleIcon.setVisibility(View.GONE);
+        this.mRecyclerView.setVisibility(View.GONE);
+        restoreLayoutLook();
+    }
+
+    /**
+     * Shows the title and the icon, each hidden when the item leaves it empty.
+     */
+    private void bindHeader(SearchHotPageItem model) {
         if (TextUtils.isEmpty(model.name)) {
             this.mTitle.setVisibility(View.GONE);
         } else {
@@ -96,21 +131,36 @@
             this.mTitleIcon.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(model.titleIcon).into(this.mTitleIcon);
         }
-        // An empty tube list leaves the adapter's previous list and decoration in place.
-        if (!CollectionUtils.isEmpty(model.tubeList)) {
-            // The previous decoration is replaced on every bind, sized to the current list's
-            // length.
-            if (this.mItemDecoration != null) {
-                // RecyclerView keeps every decoration added to it, so without this removal the
-                // offsets of old decorations would stack with the new one.
-                this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
-            }
-            this.mItemDecoration = new PhotoItemDecoration(model.tubeList.size(), 0, ViewUtils.dip2px(getContext(), 24.0f));
-            this.mRecyclerView.addItemDecoration(this.mItemDecoration);
-            this.mAdapter.setList(model.tubeList);
-        }
-        // An empty bgColor skips both backgrounds, so the header and the border keep whatever the
-        // previous bind set.
+    }
+
+    /**
+     * Shows the item's tubes, or hides the list when the item carries none.
+     */
+    private void bindTubeList(SearchHotPageItem model) {
+        // The adapter and the decoration keep their previous state while the list is hidden; the
+        // next bind with tubes replaces both.
+        if (CollectionUtils.isEmpty(model.tubeList)) {
+            this.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        // The previous decoration is replaced on every bind with tubes, sized to the current
+        // list's length.
+        if (this.mItemDecoration != null) {
+            // RecyclerView keeps every decoration added to it, so without this removal the
+            // offsets of old decorations would stack with the new one.
+            this.mRecyclerView.removeItemDecoration(this.mItemDecoration);
+        }
+        this.mItemDecoration = new PhotoItemDecoration(model.tubeList.size(), 0, ViewUtils.dip2px(getContext(), 24.0f));
+        this.mRecyclerView.addItemDecoration(this.mItemDecoration);
+        this.mAdapter.setList(model.tubeList);
+    }
+
+    /**
+     * Tints the header and the border with the item's colour, or returns both to their layout look
+     * when the item has no colour.
+     */
+    private void bindTint(SearchHotPageItem model) {
         if (!TextUtils.isEmpty(model.bgColor)) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -132,14 +182,18 @@
             // All four border corners use the same 16dp radius as the header's top corners.
             boarderDrawable.setCornerRadius(dip2px);
             this.mBoardContainer.setBackground(boarderDrawable);
-        }
-        // If the container is visible now, the event is logged at once; otherwise logging waits
-        // for the container's visibility callback.
-        if (this.mContainer.checkViewVisible()) {
-            logHotTubeShow();
-        } else {
-            this.mContainer.setViewVisibleListener(this.mVisibleListener);
-        }
+        } else {
+            restoreLayoutLook();
+        }
+    }
+
+    /**
+     * Puts back the backgrounds and the header alpha recorded in onCreate.
+     */
+    private void restoreLayoutLook() {
+        this.mHeaderBg.setBackground(this.mDefaultHeaderBg);
+        this.mHeaderBg.setAlpha(this.mDefaultHeaderAlpha);
+        this.mBoardContainer.setBackground(this.mDefaultBoardBg);
     }
 
     @Override // com.kwai.theater.framework.core.mvp.Presenter
@@ -150,6 +204,10 @@
         this.mTitle = (TextView) findViewById(R.id.tv_title);
         this.mHeaderBg = findViewById(R.id.kstube_header_bg);
         this.mBoardContainer = findViewById(R.id.kstube_search_broader_view);
+        // Recorded here because no bind has tinted these views yet.
+        this.mDefaultHeaderBg = this.mHeaderBg.getBackground();
+        this.mDefaultHeaderAlpha = this.mHeaderBg.getAlpha();
+        this.mDefaultBoardBg = this.mBoardContainer.getBackground();
         this.mContainer = (KSRelativeLayout) findViewById(R.id.hot_tube_container);
         this.mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
         this.mTitleIcon = (ImageView) findViewById(R.id.search_title_icon);
